When the car configuration cannot be loaded because the request fails, the list shows only a network-failure row, and nothing on that screen lets the user try again. Tapping the failure row should request the configuration again and show the new result in place of the failure text. Tapping any other row should still do nothing. A brief connection drop should not force people to leave the screen.

Today the request is made directly in onCreateView, right after the adapter is set. If it fails, onError appends the text of R.string.network_loading_fail to rows and notifies the adapter. That is where it ends: the list has no click handling, and the only way to start another request is to have the view created again. The user is told about the failure but can do nothing about it on the spot.

The failure row is already what the user is looking at, so I make that row the retry control. A separate button would need a layout change for a case that the list already displays. The request has to be startable from two places, so it moves into its own method, load, which takes the adapter. onCreateView calls it once as before, and the click listener calls it again. Each call builds its own subscriber, which matters because an rx Subscriber that has terminated cannot be reused.

The listener needs to know which row is the failure. Comparing the row's text with the string resource would work, but it ties behaviour to wording, and the same text left over from an earlier view would also match. I prefer a boolean, loadFailed, set in onError and reset at the start of load. Nothing is appended after the failure text until another request answers, so the failure row is the last one, and the listener checks both the flag and the position. A row that arrives without onError stays inert when tapped.

Before reloading I clear rows. Take a first request that fails: rows holds just the failure text, and a tap at position 0 does nothing at present. With the change, the tap empties the list and starts a request; if that brings "A：B", the list holds only that row, and if it fails again, one failure row returns and can be tapped again. Because rows belongs to the fragment, it can also hold "A：B" from an earlier view followed by the failure text. Then position 0 does nothing, while position 1 clears both and reloads, so the configuration is not listed twice. The cost is that the older row disappears if the retry fails too, which I accept. A quick second tap finds the flag already reset, so it starts no further request.

CarBasicInfoActivity creates the fragment with the no-argument constructor, and that keeps working. The opening comment says the fetch happens once per created view, so it has to mention the retry. A test should pin down that a failure followed by a tap makes a second request with the same car_id, that success leaves no failure text behind, that a second failure can be retried, and that taps on ordinary rows request nothing. The item layout probably lets taps through to the list, but that is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Fetches the car's configuration once per created view and shows it as plain strings in a
+ * Fetches the car's configuration once per created view, and again whenever the user taps the
+ * row that reports a failed request. The configuration is shown as plain strings in a
  * ListView. The request runs on the io scheduler and its callbacks run on the main thread. There
  * they append to the list that backs the adapter and notify it.
  */
@@ -35,11 +36,36 @@
      */
     private final List<String> rows = new ArrayList<>();
 
+    /**
+     * True from a failed request until the next one starts. The last row is then the
+     * network-failure row.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fuzzy_list, container, false);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.fuzzy_item, rows);
         list.setAdapter(adapter);
+        // Tapping the failure row asks again. The old rows go first, so the new answer replaces
+        // the failure text instead of landing below it.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (loadFailed && position == rows.size() - 1) {
+                rows.clear();
+                adapter.notifyDataSetChanged();
+                load(adapter);
+            }
+        });
+        load(adapter);
+        return list;
+    }
+
+    /**
+     * Requests the configuration and appends the answer, or the network-failure row, to the rows
+     * that the adapter shows.
+     */
+    private void load(ArrayAdapter<String> adapter) {
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("car_id", requireArguments().getString("LineID"));
         ApiClient.request(false, ApiClient.API_HOST, "api/lib/util/car/car_config", params)
@@ -52,8 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request adds one row with the network-failure text, so the list
-                        // shows the failure instead of staying blank.
+                        // shows the failure instead of staying blank. Tapping it tries again.
                         rows.add(getString(R.string.network_loading_fail));
+                        loadFailed = true;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -74,6 +101,5 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-        return list;
     }
 }
